The group check in this adapter is written out in full for every variant: the flag test, the question to the composer and the skip to the group end appear five times, and only the first copy explains the flag rule. Variants 0 and 2 behave identically, as do 3 and the fallback. A correction to one copy could easily miss the others.

Please state the rule once, and let the code show only what really differs between variants: the receiver type and how content is rendered. Nothing should change for callers.

The switch on variant has five bodies, and each does the same things in the same order. It casts the first argument to a receiver type, casts the second to Composer, unboxes the third as a Number, and asks the ComposerImpl whether the group should execute. Then it either emits content or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the receiver type and, for variant 1, the way content is rendered differ. The rest is repetition.

That repetition hides the part that is easiest to get wrong. The expression comparing flags & 17 with 16 is written five times against five differently numbered locals, and the comment that explains it sits only in case 0. Someone reading case 2 or the default has to compare long lines by eye to be sure the masks match. They do match today, so this is not a wrong result to repair. The weakness is that nothing keeps the copies in agreement when one of them is touched.

I want the rule in one private static method that takes the composer and the unboxed flags. It asks shouldExecute, returns true when the group has to run, and otherwise performs the skip itself and returns false. Putting the skip inside matters: if it only answered the question, every branch would still need an else arm, and forgetting that arm would leave a group neither emitted nor skipped. With the skip included, a branch reduces to a receiver cast, a composer cast and one conditional around its own emission.

An alternative is to let the shared method emit the content too. Variant 1 speaks against that. It renders through SlotRenderer.render with a ComposerImpl, whereas the others invoke content directly with the composer and 0. A method that did both would need a mode parameter or a second look at variant, which pushes the one real difference down into code meant to be common. Returning a boolean leaves that difference in the ColumnScope branch, next to the comment that already points it out.

Once the check is shared, the bodies for 0 and 2 are the same apart from local names, and so are those for 3 and the default. I can therefore give each pair a single body with two labels. I prefer to keep the label for 3 beside default although default alone would catch it, because 3 is a deliberate variant and dropping the label would make it look like an accident. I also considered flattening the switch so that it only performs the receiver cast and a common tail follows, but that tail would again have to single out variant 1.

The receiver casts have to stay, even though the resulting locals are never read. The comment above the switch says that a mismatched receiver throws ClassCastException, and that is behaviour a caller can observe. For the same reason I keep the order of the conversions: receiver first, then Composer, then Number, and only then the cast to ComposerImpl inside the shared method. If several arguments are wrong at once, the one that fails first is still the same. A null composer also still gets past its cast and fails on the shouldExecute call, after the flags have been unboxed.

Take variant 2 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is shouldExecute(0, false); if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the same call is made with the same two values, the skip happens inside the shared method, the conditional in the MenuItemSpec branch sees false, and Unit.INSTANCE is returned without content being invoked.

Take variant 1 with flags 17. The first argument is 17 & 1, which is 1, and 17 & 17 is 17, which differs from 16, so the call is shouldExecute(1, true) both before and after. If the composer answers true, the ColumnScope branch goes on to SlotRenderer.render with the content, the composer as ComposerImpl and 0, exactly as it does now. A variant such as 7 still lands on the default label and still demands a RowScope.

Two comments have to move with the code. The explanation of the flag mask belongs on the shared method, since it now speaks for every variant and not only for case 0. The class comment says that every branch asks the composer and then emits or skips, which would misplace the skip, so it should describe one shared check that a branch passes through before emitting.

A test should pin down each of 0, 1, 2, 3 and one value outside that range, with the composer answering both ways. It should check the two arguments given to shouldExecute for flags 0, 16 and 17, that exactly one of emission and skipToGroupEnd happens, and that Unit.INSTANCE is returned. A wrong receiver for each variant should still raise ClassCastException. Whether ComposerImpl can be replaced by a test double still has to be checked; if not, a real composer would have to drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Adapts one stored Function2 content slot to several three-argument composable lambda shapes,
  * picking the receiver type by variant: MenuItemSpec for 0 and 2, ColumnScope for 1, and RowScope
- * for 3 and any other value. Every branch decodes the composer and the changed-flag number, asks
- * the composer whether the group must run, and then either emits the content or skips to the group
- * end, returning Unit.
+ * for 3 and any other value. Every branch passes the composer and the changed-flag number through
+ * one shared check, which skips to the group end when the group need not run. A branch emits the
+ * content only when that check tells it to, and always returns Unit.
  */
 package app.bus.map;
 
@@ -36,60 +36,46 @@
         // ClassCastException even though the receiver itself is not passed to content.
         switch (this.variant) {
             case 0:
+            case 2:
                 MenuItemSpec menuItemSpec = (MenuItemSpec) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The second shouldExecute argument is false only when bit 16 is set and bit 1 is
-                // clear: flags 16 give 16 & 17 == 16, so the group may be skipped, while flags 17
-                // or 0 give true.
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterOrSkipGroup(composer, ((Number) obj3).intValue())) {
                     this.content.invoke(composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterOrSkipGroup(composer2, ((Number) obj3).intValue())) {
                     // Only this branch renders through SlotRenderer.render with the composer
                     // instead of invoking content directly.
                     SlotRenderer.render(this.content, (ComposerImpl) composer2, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MenuItemSpec menuItemSpec2 = (MenuItemSpec) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (((ComposerImpl) composer3).shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.invoke(composer3, 0);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
+            default:
                 RowScope rowScope = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (((ComposerImpl) composer4).shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    this.content.invoke(composer4, 0);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (((ComposerImpl) composer5).shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    this.content.invoke(composer5, 0);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                Composer composer3 = (Composer) obj2;
+                if (enterOrSkipGroup(composer3, ((Number) obj3).intValue())) {
+                    this.content.invoke(composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the group must run and skips to the group end when it need not.
+     * The second shouldExecute argument is false only when bit 16 is set and bit 1 is clear: flags
+     * 16 give 16 & 17 == 16, so the group may be skipped, while flags 17 or 0 give true.
+     *
+     * @return true when the caller has to emit its content, false when the group was skipped
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
